The anger rules say how a grudge grows and cools, but nothing answers the questions a player asks once the spirits are angry: how many days until they are calm again, and when will the valley let me back in after being refused or expelled? Any command or message that wants to show this has to repeat the cooling and bar arithmetic itself, and could easily get it wrong by a day. The rules should be able to say how long a grudge lasts if left alone, and the first moment the valley admits you again.

The rules here only move forward. A standing gains anger from digging and striking, `on` cools it day by day, `expelled` sets a bar, and `barred` and `refused` answer yes or no for a given moment. Nothing looks ahead. A command that wants to tell the player "the valley admits you again on such a day" would have to work out the cooling and the end of the bar again, outside this class. This class is meant to be the one home of the anger arithmetic, so that would be the wrong place for it.

I want two levels of answer. The first is plain arithmetic on an anger value, kept static beside `barDays`, `chance` and the other helpers. One helper gives the days of cooling before anger drops below some threshold. The other gives the days before it is gone entirely. The second level sits on `Standing`, because only the standing knows its settled day and its `barredUntil`. From those it can give a game day or a tick.

For the threshold count the condition is strict, to match `refused`, which holds while anger is `>= REFUSED_FROM`. After k days of cooling the anger is anger − k·CALMS_PER_DAY. The first k that puts it below `below` is `(anger - below) / CALMS_PER_DAY + 1` in integer division. Anger of 40 leaves 40 after one day (35). Anger of 45 needs two days, because after one day it is exactly 40 and still refused. Anger already below the threshold needs 0 days. Cooling clamps at zero, so a threshold of 0 or less can never be crossed from above. For that case I return -1 rather than a misleading count. The already-below check comes first, so negative anger against a threshold of 0 still gives 0.

Full calm is a ceiling division: `(anger + CALMS_PER_DAY - 1) / CALMS_PER_DAY`, and 0 for anger at or under zero. Anger of 23 gives 5 days (18, 13, 8, 3, 0). That agrees with the worked example in `on`, where five days on is 0.

On the standing, `calmOn` adds that count to `day`. A standing that was never settled has day -1 and has not started cooling, so it gives -1 there too, and does not invent a day. `welcomeFrom(now)` starts from the later of `now` and `barredUntil`. That matches `barred`, where the bar ends at `barredUntil` itself. If the standing is still `refused`, I also take the tick at the start of the game day on which the anger falls below `REFUSED_FROM`. That is the settled day plus the threshold count, times `DAY`. Callers derive the day as `Math.floorDiv(now, DAY)`, so for a standing with no day yet I use the same expression on `now`. Under the present lines the only answer is `refused() == true` now. With the new lines, 52 anger settled on day 3 gives 3 + 3 = day 6: 47 on day 4, 42 on day 5, 37 on day 6. That is tick 144000, or `barredUntil` if the bar runs later.

There were other ways to do this. I could have left it to the callers, but this file is the one meant to hold the arithmetic. I could also have simulated `on` in a loop until `refused` turns false. That would work, but it is slower and hides the formula. A stale standing whose settled day is long past is safe: the computed tick falls before `now`, and taking the maximum with `now` gives the right answer. `on` would have cooled it anyway. The answers assume nothing is dug or struck in the meantime, and the doc comments say so. The class doc gains a sentence pointing at the new helpers. Nothing existing changes. `after`, `expelled`, the constants and every current result stay as they are, so existing callers are unaffected.

A test should pin down the threshold boundaries: 40 and 44 below 40 in 1 day, 45 in 2, 39 in 0, and a threshold of 0 giving -1. It should check `daysToCalm` at 0, 1, 5, 6 and 23. For `welcomeFrom` it should cover a standing that is neither barred nor refused (returns `now`), one that is only barred, one that is only refused, and one where both hold and the later one wins. It should also include a standing with day -1.

@@ -8,7 +8,9 @@
  * <p>A single accumulating grudge, kept in {@link Standing}: it grows with
  * ore and stone dug and with blows struck, and cools a little each day.
  * As it climbs the spirits send omens, and {@link #after} decides whether
- * one is sent and which.
+ * one is sent and which. Left alone, a grudge can be read ahead: how many
+ * days it takes to cool ({@link #daysToCalm}, {@link #daysToCool}) and
+ * when the valley takes you in again ({@link Standing#welcomeFrom}).
  *
  * <p>Pure rules and arithmetic: no game state, no clock, no randomness of
  * its own. Callers keep the {@link Standing} and bring the rolls.
@@ -138,6 +140,16 @@
                         : this;
             }
 
+            /**
+             * The game day on which this grudge will have cooled to nothing,
+             * if nothing is dug or struck meanwhile; the settled day itself
+             * when there is no anger. A standing with no day yet gives -1.
+             */
+            public long calmOn() {
+                // Example: 23 anger settled on day 10 is 0 on day 15, as on() gives.
+                return day < 0 ? -1 : day + daysToCalm(anger);
+            }
+
             /** This with only the anger changed. */
             public Standing withAnger(int anger) {
                 return new Standing(anger, day, dug, barredUntil, rock,
@@ -228,6 +240,23 @@
             public boolean refused() {
                 return anger >= REFUSED_FROM;
             }
+
+            /**
+             * The first tick, at or after {@code now}, at which the valley
+             * takes you in again: once the bar has ended and the anger has
+             * cooled below {@link #REFUSED_FROM}, if nothing is dug or struck
+             * meanwhile. {@code now} itself when neither holds.
+             */
+            public long welcomeFrom(long now) {
+                long from = Math.max(now, barredUntil);
+                if (refused()) {
+                    // A standing with no day yet starts cooling on the day of now. Example: 52
+                    // anger settled on day 3 is still 42 on day 5 and 37 on day 6, so tick 144000.
+                    long settled = day >= 0 ? day : Math.floorDiv(now, DAY);
+                    from = Math.max(from, (settled + daysToCool(anger, REFUSED_FROM)) * DAY);
+                }
+                return from;
+            }
         }
 
     private SpiritsAnger() {
@@ -266,6 +295,29 @@
     public static int barDays(int n) {
         // n of zero or below also gives 1; every expulsion from the third on gives 7.
         return n <= 1 ? 1 : (n == 2 ? 3 : 7);
+    }
+
+    /**
+     * Days of cooling before {@code anger} falls below {@code below}, if
+     * nothing adds to it meanwhile: 0 when it is already below. Anger never
+     * cools under 0, so a {@code below} of 0 or less is never reached and
+     * gives -1.
+     */
+    public static int daysToCool(int anger, int below) {
+        if (anger < below) {
+            return 0;
+        }
+        if (below <= 0) {
+            return -1;
+        }
+        // Example: 40 falls below 40 after 1 day, 45 after 2 (40, then 35).
+        return (anger - below) / CALMS_PER_DAY + 1;
+    }
+
+    /** Days of cooling before {@code anger} is gone altogether: 0 when already calm. */
+    public static int daysToCalm(int anger) {
+        // Example: 23 takes 5 days (18, 13, 8, 3, 0); negative anger counts as calm.
+        return anger <= 0 ? 0 : (anger + CALMS_PER_DAY - 1) / CALMS_PER_DAY;
     }
 
     /**
